The refund request screen spreads simple decisions over several places. The rule that reason "99" needs a description is written out twice, once for submitting and once for the prompt, so the two can drift apart. The reasons are held in a map and two lists that must be kept in step, and the reply handler mixes request dispatch with spinner and navigation details. Simplify this so that each rule and each step lives in one place. The user should see the same texts, colours, order and navigation. Each detail reply should offer exactly the reasons it carries, never leftovers from an earlier one.

The screen turns on one special reason code, "99", which requires the user to fill in the description. At present that fact is expressed twice. checkValid compares reasonCode with "99" before it looks at the description field, and the spinner listener makes the same comparison to decide which prompt text and colour to show. A comment in the listener even says that it matches the rule in checkValid, which is a sign that the rule should exist once.

The risk is ordinary but real. If a second code ever needs a description, someone has to find both comparisons. Changing only the validation rejects a form whose prompt still looks optional, and changing only the prompt shows a red demand that nothing enforces. Neither mistake fails to compile, and neither is obvious while reading just one of the two places.

I therefore give the rule its own small method, isDescRequired, which compares "99" with reasonCode through TextUtils.equals exactly as both places do now. A null reasonCode still yields false. With the literal sitting in a single commented method, a separate constant would only add another name for the same thing, so I leave it out.

The prompt has duplication of its own. Both branches call setCustomText and then setTextColor on refundDescPrompt, and differ only in the resource ids. showRefundDescPrompt asks isDescRequired once and picks STR_ORDER_34 with light_red or STR_ORDER_35 with text_color. The listener is then left with recording the code and asking for the prompt to be shown. Inside the new method the activity is plain this, so the qualified RequestRefundActivity.this is no longer needed.

The second awkward spot is how the reasons are stored. A refundReason map field starts out as an empty ArrayMap, is replaced when the detail carries reasons, and is then unrolled by getReasonList into two list fields. That method takes a parameter with the same name as the field, so a reader has to check which of them is meant. Its name also suggests that it returns something, while it really appends to fields.

Only one of those three fields has to outlive the reply. The listener needs the codes later, to turn a spinner position into reasonCode. The texts are handed to the adapter and the map is only a step on the way. So I keep reasonCodeList as a field and make the sorted map and the text list local to showRefundReasons, which fills the spinner from one detail.

I considered dropping the code list too and reading the code from a map by position, but a plain Map has no positional access, so that would need a conversion on every selection. A small class pairing code and text would be neat, yet the adapter is handed a list of strings today, and changing what it accepts reaches beyond this screen. One list of codes beside the adapter's texts is the smallest arrangement that works.

I also keep a single loop over the entries instead of copying keySet and values separately. Each pass adds a key to one list and its value to the other, so the pairing is visible in the code and does not depend on two views of the map iterating alike. The enhanced for statement replaces the explicit Iterator, and the Iterator and ArrayMap imports go with the code that needed them.

Take a detail whose reasons are "1" with text A and "99" with text B. Under the present lines the code list becomes "1", "99" and the text list A, B. Position 1 gives reasonCode "99", the prompt turns to STR_ORDER_34 in light_red, and submitting with an empty description shows STR_ORDER_37. Under the new lines the lists have the same contents and the same steps give the same results. Choosing position 0 gives "1" and the STR_ORDER_35 prompt in text_color, both before and after.

There is one deliberate difference. The present getReasonList only appends, so if the same detail were delivered twice to the same activity, the codes would become "1", "99", "1", "99" and the spinner data would double as well. If the second reply had no reasons, the stored map from the first would be unrolled again. The new method clears reasonCodeList and builds a fresh text list each time, so the second reply gives "1", "99", or nothing when it carries no reasons. The screen probably asks for the detail only once, so this should rarely show, but clearing is necessary now that the texts are local: without it the codes would outgrow the texts.

A detail with a null reason map needs care. Today the default empty map means that the adapter still receives an empty list, and that the adapter and selection are still set. I keep that by putting only the sorting and the loop inside the null check and leaving setData, setAdapter and setSelection after it. The selection still goes to adapter.getCount(), which, as the comment there explains, keeps an untouched form from counting as a choice.

onSuccess should say only which reply leads to which step. The refund case currently builds an Intent with the title and goodsUUid extras, pops this activity and forwards to RefundProgressActivity, while the query case carries the whole spinner setup. I move the first into showRefundProgress and the second into showRefundReasons. The pop still comes before the forward, the extras keep their names, and the entity null check stays in the handler. The intent variable also stops leaking into the scope of the whole switch.

Nothing changes for whoever opens the screen. The order product view starts it by class with a goods UUID, and neither the class nor what it expects is affected. All the new methods are private. The header comment and the field comment both describe the two parallel lists, so they have to be reworded to say that the codes are kept by position.

A test should pin down the pairing first: with "1" and "99" delivered, each position must lead to its own code and the texts must keep their order. It should then check that "99" both turns the prompt red and blocks an empty description, that "1" does neither, and that a null reason map leaves an empty spinner without failing. Delivering a detail twice should offer each reason once, and a successful refund should still close this screen before the progress screen opens with the same UUID.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request a refund for one goods item, taken from the "goodsUUid" intent extra, by
  * picking a reason from a spinner and optionally describing it. initData first asks MRefund for
- * the order goods detail, and its refund reasons fill the spinner through two parallel lists of
- * codes and texts. The spinner selection sets reasonCode, and the submit button sends it with the
+ * the order goods detail, and its refund reasons fill the spinner as texts, with their codes
+ * kept by position. The spinner selection sets reasonCode, and the submit button sends it with the
  * description only after checkValid passes. On a successful refund this screen is closed and
  * RefundProgressActivity is opened for the same goods UUID.
  */
@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import com.seldafen.haitao.R;
@@ -32,7 +31,6 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +44,10 @@
     private String goodsUUid = null;
     private String reasonCode = null;
     /**
-     * Maps reason code to display text. It stays an empty map if the detail carries no reasons,
-     * which leaves the spinner empty.
-     */
-    private Map<String, String> refundReason = new ArrayMap<>();
-    /**
-     * reasonCodeList and reasonContentList hold matching entries at the same index, so a spinner
-     * position maps straight to its code.
-     */
-    private List<String> reasonCodeList = new ArrayList<>();
-    private List<String> reasonContentList = new ArrayList<>();
+     * Codes of the offered reasons, each at the same index as its text in the adapter, so a spinner
+     * position maps straight to its code. It is empty if the detail carries no reasons.
+     */
+    private final List<String> reasonCodeList = new ArrayList<>();
 
     /**
      * Blocks submission while no reason has been picked, because reasonCode is still null, and
@@ -67,9 +59,7 @@
             return false;
         }
 
-        // reason code "99" requires a description
-        if (TextUtils.equals("99", reasonCode) &&
-                TextUtils.isEmpty(etRefundDesc.getText().toString())) {
+        if (isDescRequired() && TextUtils.isEmpty(etRefundDesc.getText().toString())) {
             CustomToast.toastLong(R.string.STR_ORDER_37);
             return false;
         }
@@ -78,18 +68,55 @@
     }
 
     /**
-     * Appends every entry to both lists in the map's iteration order, keeping each code and its
-     * text at the same index.
-     */
-    private void getReasonList(Map<String, String> refundReason) {
-        Iterator<Map.Entry<String, String>> iterator = refundReason.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            reasonCodeList.add(key);
-            reasonContentList.add(value);
-        }
+     * Reason code "99" requires a description. Both checkValid and the prompt follow this rule.
+     */
+    private boolean isDescRequired() {
+        return TextUtils.equals("99", reasonCode);
+    }
+
+    /**
+     * Shows the prompt that fits the current reason, as a red text when a description is required.
+     */
+    private void showRefundDescPrompt() {
+        boolean descRequired = isDescRequired();
+        refundDescPrompt.setCustomText(getResString(
+                descRequired ? R.string.STR_ORDER_34 : R.string.STR_ORDER_35));
+        refundDescPrompt.setTextColor(ContextCompat.getColor(this,
+                descRequired ? R.color.light_red : R.color.text_color));
+    }
+
+    /**
+     * Fills the spinner with the reasons of the given detail, replacing any earlier ones. Each code
+     * and its text are added in the same pass, which keeps them at the same index. A detail without
+     * reasons leaves the spinner empty.
+     */
+    private void showRefundReasons(OrderDetailEntity entity) {
+        reasonCodeList.clear();
+        List<String> reasonContentList = new ArrayList<>();
+        if (entity.getRefundReason() != null) {
+            Map<String, String> refundReason = Utils.sortMapByKey(entity.getRefundReason());
+            for (Map.Entry<String, String> entry : refundReason.entrySet()) {
+                reasonCodeList.add(entry.getKey());
+                reasonContentList.add(entry.getValue());
+            }
+        }
+        adapter.setData(reasonContentList);
+        spinnerReason.setAdapter(adapter);
+        // The selection is set to the adapter count, one past the last reason index, so reasonCode
+        // stays null until the user picks an entry and checkValid rejects an untouched form.
+        spinnerReason.setSelection(adapter.getCount());
+    }
+
+    /**
+     * Closes the request form, then opens RefundProgressActivity, which reads the goods UUID from
+     * the "goodsUUid" extra.
+     */
+    private void showRefundProgress() {
+        Intent intent = new Intent(this, RefundProgressActivity.class);
+        intent.putExtra("title", getResString(R.string.STR_ORDER_51));
+        intent.putExtra("goodsUUid", goodsUUid);
+        ActManager.instance().popActivity();
+        ActManager.instance().forwardActivity(this, intent);
     }
 
     private void queryOrderGoodsDetail() {
@@ -140,16 +167,7 @@
                     reasonCode = reasonCodeList.get(position);
                 }
 
-                // The prompt switches to a red text when "99" is chosen, matching the rule in
-                // checkValid that this code needs a description.
-                if (TextUtils.equals("99", reasonCode)) {
-                    refundDescPrompt.setCustomText(getResString(R.string.STR_ORDER_34));
-                    refundDescPrompt.setTextColor(ContextCompat.getColor(RequestRefundActivity.this, R.color.light_red));
-                } else {
-                    refundDescPrompt.setCustomText(getResString(R.string.STR_ORDER_35));
-                    refundDescPrompt.setTextColor(ContextCompat.getColor(RequestRefundActivity.this, R.color.text_color));
-                }
-
+                showRefundDescPrompt();
             }
 
             @Override
@@ -184,29 +202,12 @@
         DialogTools.instance().hideProgressDialog();
         switch (requestType) {
             case ReturnGoodsActivity.REQUEST_TYPE_REFUND:
-                Intent intent = new Intent(this, RefundProgressActivity.class);
-                intent.putExtra("title", getResString(R.string.STR_ORDER_51));
-                intent.putExtra("goodsUUid", goodsUUid);
-                // The request form is popped before RefundProgressActivity is forwarded with the
-                // goods UUID it reads from the "goodsUUid" extra.
-                ActManager.instance().popActivity();
-                ActManager.instance().forwardActivity(this, intent);
-
+                showRefundProgress();
                 break;
             case ReturnGoodsActivity.REQUEST_TYPE_QUERY_ORDER_GOODS:
                 OrderDetailEntity entity = (OrderDetailEntity) response;
                 if (entity != null) {
-                    if (entity.getRefundReason() != null) {
-                        // The received reasons replace the default empty map only when present.
-                        refundReason = Utils.sortMapByKey(entity.getRefundReason());
-                    }
-                    getReasonList(refundReason);
-                    adapter.setData(reasonContentList);
-                    spinnerReason.setAdapter(adapter);
-                    // The selection is set to the adapter count, one past the last reason index,
-                    // so reasonCode stays null until the user picks an entry and checkValid
-                    // rejects an untouched form.
-                    spinnerReason.setSelection(adapter.getCount());
+                    showRefundReasons(entity);
                 }
                 break;
         }
